The message list page is only half wired. Its list hook hands back nothing at all instead of a usable list of rows. When a page comes back empty, the user sees a bare grey strip with no explanation. Tapping a row opens the detail screen without saying which message was tapped, so that screen can never show the right one. The page should turn incoming data into a clean list of rows with no gaps. It should show a clear "no messages" state below the top spacer. It should also tell the detail screen which row was opened and how many rows there were.

Today the page builds its adapter with ten default-constructed MessageModel rows and a 15dp spacer header in #efefef. Everything after that is a stub. convert returns null, bindAdapter has an empty body, and onItemClick starts NotificationDetailActivity with a bare intent. The rows come from a hard-coded loop bound of 10, and nothing names that number.

The null from convert is the most dangerous gap. The base class is generic over a source type and an item type, and convert is probably where it maps a loaded page into rows before handing them to the adapter. Any caller that iterates or adds the result would fail on the first real load. Even a source list that merely contains a null entry would put a null row into the adapter, and the adapter would then try to bind it. So convert should never return null. It should drop null entries and return a fresh list that the caller owns. I return a new ArrayList in every case instead of passing the input through. That way the adapter never shares a list with whoever produced the data.

The second gap is the empty case. The header is a coloured spacer, so an empty list renders as a strip of #efefef and nothing else. The quick adapter library already supports an empty view through setEmptyView. bindAdapter is the hook that receives the adapter together with the RecyclerView, so that is the natural place to attach it. I build a plain TextView there with the text 暂无消息, centred, in a muted grey, and padded 30dp on each side using the same DensityUtils.dp2px that sizes the header. I also call setHeaderAndEmpty(true) so the spacer header stays visible above the empty text. Without that, the library hides headers whenever the empty view is showing, and the top gap would jump. I do not call bindToRecyclerView or setAdapter here. The base class probably attaches the adapter itself, and doing it twice could reset its state. That still has to be checked against the base class, but leaving attachment alone is the safe side.

The third gap is the click. The library reports onItemClick positions relative to the data, with the header already subtracted. That position is the index the detail page would need. I put it on the intent together with the current row count, under two public string constants. Keeping the keys as public constants on this activity means the detail screen can read them later without duplicating string literals. I deliberately pass the index and count instead of the MessageModel itself. I cannot assume MessageModel is Serializable or Parcelable, and sending the index does not depend on that. The click handler also bails out when the position falls outside the adapter's data. A late click can land while the data is being replaced, and opening the detail page for a row that no longer exists would mislead the user.

I considered sending the whole list of models so the detail page could page through them. That has the same serialisation problem and would bloat the intent, so index plus count is the modest contract for now. I also considered computing the empty text from the title or a string resource. But the title is already a hard-coded literal in getListTitle, so a literal here matches the file's style.

The placeholder loop stays, because the page still has nothing real to load yet and the ten rows are what the screen shows today. Its bound moves to a named constant, PLACEHOLDER_COUNT, so the number is stated once and means something. The javadoc's "ten default-constructed MessageModel objects" remains true. The file's header comment has to change, because it claims load and bindAdapter both have empty bodies and that tapping carries nothing. After the change only load stays empty, so the comment should describe the empty state and the extras instead.

Two examples help. Suppose convert receives a list of three models with a null in the middle. Today it returns null. Afterwards it returns a new list of the two non-null models in their original order. Given null it returns an empty list, and given an empty list it also returns an empty list. Now suppose the user taps the third placeholder row. The library reports position 2, because the header is not counted. Today the intent carries no extras. Afterwards it carries notification_position = 2 and notification_count = 10. A reported position of 10 or −1 no longer opens anything.

Edge cases are mostly about the library's behaviour. The empty view appears only when the data list is empty, so with ten placeholders nothing about the visible screen changes. The activity launched the way the menu opens it, under 医务管理 and 会议信息, should set up exactly as before, with a header and ten rows. getData().size() is read on the raw adapter type the click callback receives, which is fine for a size check. The padding depends on dp2px returning an int pixel value, which its current use as a divider height suggests.

A test should pin down four things. convert must never return null, must filter out null entries, and must return a list that is not the same instance as its input. A click on a valid position must start NotificationDetailActivity with the two extras set to that position and to the row count. A position equal to the data size must start nothing. Finally, after bindAdapter runs, the adapter must have an empty view attached while still reporting one header.

@@ -1,15 +1,18 @@
 /*
  * Shows the message list page, routed at /fun/meeting_info, on top of BaseListTitleActivity. The
  * adapter starts with ten default MessageModel items and a 15dp spacer header in the colour
- * #efefef. load and bindAdapter have empty bodies. Tapping any row opens
- * NotificationDetailActivity.
+ * #efefef. load has an empty body; convert keeps only non-null rows, and bindAdapter attaches a
+ * "no messages" view that shows below the header when the list is empty. Tapping a row opens
+ * NotificationDetailActivity with the row index and the row count as extras.
  */
 package com.alleno.zdyy_hospital.module.notification.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,14 @@
 @Route(path = "/fun/meeting_info")
 public class NotificationListActivity extends BaseListTitleActivity<MessageModel,MessageModel>{
 
+    /** Intent extra: zero-based index of the tapped message within the list data, header excluded. */
+    public static final String EXTRA_POSITION = "notification_position";
+
+    /** Intent extra: number of messages in the list at the moment the row was tapped. */
+    public static final String EXTRA_COUNT = "notification_count";
+
+    private static final int PLACEHOLDER_COUNT = 10;
+
     /**
      * Each call builds a new list of ten default-constructed MessageModel objects, so the adapter
      * starts with ten rows below its header.
@@ -39,7 +50,7 @@
     @Override
     public BaseQuickAdapter<MessageModel, BaseViewHolder> getAdapter() {
         List<MessageModel> messageModels = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             messageModels.add(new MessageModel());
         }
 
@@ -52,12 +63,29 @@
 
     @Override
     public List<MessageModel> convert(List<MessageModel> data) {
-        return null;
+        List<MessageModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MessageModel model : data) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
     public void bindAdapter(BaseQuickAdapter<MessageModel, BaseViewHolder> adapter, RecyclerView recyclerView) {
-
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = DensityUtils.dp2px(this, 30.0f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        // keep the spacer header visible above the empty view
+        adapter.setHeaderAndEmpty(true);
     }
 
     @Override
@@ -77,12 +105,19 @@
 
 
     /**
-     * Every position opens the same detail screen, and the intent carries no extras, so the detail
-     * page receives nothing about which row was tapped.
+     * Opens the detail screen for the tapped row. The position is relative to the list data (the
+     * header is not counted) and travels as EXTRA_POSITION, with the current row count as
+     * EXTRA_COUNT. Positions outside the data are ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
         Intent intent = new Intent(NotificationListActivity.this, NotificationDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_COUNT, count);
         startIntent(intent);
     }
 }
